Selection in the tag list is effectively fixed once the rows have been bound. Assigning `selectedCategoryTag` afterwards changes nothing on screen, so the old tag keeps its mark. A row that is bound later does use the new value, which means two tags can appear selected at once.

Assigning a different tag id while the list is in use should move the mark straight to the matching tag and clear it from the old one, without disturbing the other rows. Setting up the adapter before it is shown must keep working as it does today, whatever order its options are set in.

`selectedCategoryTag` is a plain `var` today, and its only effect is in the holder's `bind`, where `binding.selected` is set to `selectedCategoryTag == category.categoryId`. That comparison runs once per bind, and nothing tells the `RecyclerView` that the answer has changed. The property's own comment admits this: a change shows only on holders bound after it. A screen that wants to move the mark therefore has to call a notify method itself or build another adapter.

Suppose the view-all entry is enabled and the category has two tags with the ids "a" and "b", so the list holds view-all at position 0, "a" at 1 and "b" at 2. With the default selection, the three rows bind with the flags true, false, false. If a caller now assigns "b", the present code stores the string and the rows keep true, false, false. If only row 2 is bound again later, the flags become true, false, true, which is wrong for a list with a single selected id.

The adapter is the right place to solve this, because it owns both the selected id and the order of the tags. I give the property a setter that remembers the previous id, stores the new one, and notifies every position whose `categoryId` equals either of them. In the example, assigning "b" notifies positions 0 and 2, and their flags become false and true, while position 1 is left alone. Assigning the value that is already set returns at once.

Setup order is the main trap. The tag list is lazy, and its initializer reads `enableViewAllCategory` once. If the setter simply walked `tags`, an assignment during setup would build the list immediately, and a later `enableViewAllCategory = true` would be ignored. I know that some callers configure the adapter in an `apply` block right after constructing it, and they may well set the selection first. That order works today, so it has to keep working.

For that reason I keep the `Lazy` object in its own property, `tagsDelegate`, and let `tags` delegate to it. The setter asks `isInitialized()` before it touches the list. Take a caller that assigns "b" and then sets `enableViewAllCategory` to true: today the list is built on first use with view-all in front, and "b" binds as selected. With the check in place the result is the same, because the setter stores "b" and returns. No notification is needed at that point, since no row can have been bound without building the list.

`notifyDataSetChanged()` would be shorter, but it rebinds every visible row to move one flag. A plain `notifyItemChanged(index)` is narrower, yet the default item animator usually cross-fades between two holders for it, which looks like a flicker on a small tag. Passing a payload lets the animator reuse the same holder and lets the adapter set only the flag. So I add the `onBindViewHolder` overload that takes payloads, and I move the comparison into `bindSelected`, which the full `bind` also calls. The selection rule then still exists in one place.

The overload takes the short path only when the payload list is non-empty and every entry is the selection marker. An empty list, or a payload that some other code passes to a notify call, goes to `super`, which runs the ordinary full bind. This matters because `RecyclerView` drops payloads for rows that have no attached holder, and such rows need their tag and view model set as well.

A few edge cases follow from comparing ids instead of remembering a position. An id that matches no tag clears the old mark and sets none, which is what a fresh bind gives for such an id. If two entries share an id, both are notified, in line with `bind`, which would flag both. The new constraint is that an assignment after the list is built now issues notify calls, so it belongs on the main thread and outside a layout pass. A click handler satisfies that, and I state the rule in the property's comment. Clicking a tag still does not select it by itself; that decision stays with whoever owns the adapter.

A test should register an `AdapterDataObserver`, call `itemCount` to build the list, assign another id and expect changes at exactly the old and new positions. Assigning the same id again should report nothing. A second test should assign the selection first, enable the view-all entry afterwards, and check that `itemCount` still includes that entry. How the item layout reacts to `selected` still has to be checked on a device, but it probably needs no change, since the flag is set through the same binding property as before.

@@ -2,7 +2,8 @@
  * Shows the tags of one category key as a RecyclerView list, with the view-all entry first when
  * enabled, and marks the tag whose id matches selectedCategoryTag. The list is built once, lazily,
  * from categoryTags, and each holder hands its tag, the click handler and the selected flag to the
- * item binding.
+ * item binding. Assigning selectedCategoryTag once the list is built moves the mark to the matching
+ * tag.
  */
 package com.brarevo.mcpestore.ui.categoryfragment
 
@@ -24,12 +25,25 @@
      */
     var enableViewAllCategory = false
     /**
-     * This is compared with categoryId at bind time, so a change shows only on holders bound after
-     * it.
+     * This is compared with categoryId at bind time. Before tags is built a new value is only
+     * stored; after that it also refreshes the rows of the old and the new tag, so assign it on the
+     * main thread and outside a layout pass.
      */
     var selectedCategoryTag: String = viewAllCategory.categoryId
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Reading tags here would build it too early and fix enableViewAllCategory.
+            if (!tagsDelegate.isInitialized()) return
+            tags.forEachIndexed { index, tag ->
+                if (tag.categoryId == previous || tag.categoryId == value) {
+                    notifyItemChanged(index, PAYLOAD_SELECTION)
+                }
+            }
+        }
 
-    private val tags:List<Category> by lazy {
+    private val tagsDelegate = lazy<List<Category>> {
         val list =
         if (enableViewAllCategory){
             ArrayList<Category>(listOf(viewAllCategory))// 将viewAllCategory加到最前面
@@ -44,6 +58,8 @@
         list
     }
 
+    private val tags:List<Category> by tagsDelegate
+
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryTagsViewHolder {
@@ -56,6 +72,21 @@
         position: Int
     ) {
         holder.bind(tags[position])
+    }
+
+    /**
+     * A change of selection alone sets only the selected flag; anything else binds the whole tag.
+     */
+    override fun onBindViewHolder(
+        holder: CategoryTagsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindSelected(tags[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -74,8 +105,17 @@
         fun bind(category: Category){
             binding.category = category
             binding.viewModel = categoryTagsRecyclerViewModel
+            bindSelected(category)
+        }
+
+        fun bindSelected(category: Category){
             // With the default value, only the view-all entry shows as selected.
             binding.selected = selectedCategoryTag == category.categoryId
         }
     }
+
+    private companion object {
+        /** Marks a notification where only the selected flag of a row has changed. */
+        val PAYLOAD_SELECTION = Any()
+    }
 }
